The city table's name and its four column names are spelled out separately in the emptiness check, in every insert and in the read query, and the read relies on cursor positions matching a hand-written select list. Renaming or reordering a column means finding every copy and keeping them in step by eye. The fill method also closes the helper in two separate places. I want one shared definition of the table and its column order that both methods use, and a single close in the fill method. Stored data, row order and results must not change.

Today `insetMyCityData` and `getMyAllCities` each spell out the table layout for themselves. The fill passes the literal "cities" to `DatabaseUtils.queryNumEntries` and again to `db.insert`. It then puts `fields[0]` through `fields[3]` under "name", "district", "pinyin" and "code", one hard-coded `values.put` per column. The read sends its own raw string, "select name, district, pinyin, code from cities order by pinyin". It then takes `cursor.getString(0)` to `getString(3)`, trusting that the select list stays in that order. Three places depend on the same four names in the same order, and nothing ties them together except a comment.

The order matters twice over. The `CITIES` strings are comma-separated in the order name, province, pinyin, code, and the inserts map that position to a column name. The cursor indexes map the same positions back into the `City` constructor. If someone adds a column or swaps two, the insert and the read can drift apart without any compile error. The result would be provinces showing up as pinyin, or codes as names.

I want one private definition of that order. It should be an array holding "name", "district", "pinyin" and "code", plus a constant for the table name. I also want a constant for the pinyin column, because the ordering refers to it by name. The insert loop can then walk the array and put `fields[i]` under `COLUMNS[i]`, which replaces four near-identical lines. The read can call `SQLiteDatabase.query` with the table constant, the same array as the projection and the pinyin constant as `orderBy`. That way the select list and the insert columns are the same object, and the cursor positions follow from it.

I could keep `rawQuery` and build the SQL string by joining the array. But `query` already exists on the `SQLiteDatabase` the method gets from `getReadableDatabase()`, and it builds the select from a projection array. That is exactly what is needed, with no string assembly in this class. The resulting statement is probably "SELECT name, district, pinyin, code FROM cities ORDER BY pinyin". That is the same query as now, so rows come back in the same pinyin order. CityPicker relies on that order to show each letter heading once per group. LanderHomeFragment and CityPicker both consume this list directly, so the order and the field mapping must not move.

The second awkwardness is in the fill's control flow. `helper.close()` appears once before the early `return` and again in the `finally` around the transaction. Any future exit path has to remember a third copy. I want to wrap the whole body after `getWritableDatabase()` in one outer `try`/`finally` that closes the helper. Then the early return just returns, and the inner `finally` only ends the transaction. The order stays as before: `endTransaction` runs first, then the outer `finally` closes the helper. A throwing insert still rolls back, because `setTransactionSuccessful` is never reached.

There is one small difference in edge cases. Today, if `queryNumEntries` or `beginTransaction` itself throws, the helper is left open, because neither sits inside the existing `finally`. With the outer `finally`, the helper is closed on those paths too. No caller sees this as a different result. MainActivity only calls the fill and does not catch anything, and the next `getReadableDatabase` reopens the database anyway. On the normal paths, empty table and filled table, behaviour is identical.

Here is one row as an example. "成都市,四川省,chengdu,028" splits into four fields. Today the four explicit puts give name=成都市, district=四川省, pinyin=chengdu, code=028. With the loop, `COLUMNS[0..3]` pair with `fields[0..3]`, which gives exactly the same four pairs. Reading it back, the cursor row comes out as 成都市, 四川省, chengdu, 028 in that order under both versions. So `new City(...)` still gets the name first, the province second, the pinyin third and the code fourth.

Here is a second example, the early exit. On a table that already holds the 87 rows, `queryNumEntries` returns a value greater than 0 and the method returns. Today that path closes the helper explicitly; afterwards the outer `finally` does it. In both cases no insert runs and the helper ends up closed. On an empty table, every `CITIES` row is inserted in one transaction, as now.

The comments need to follow the code. The note on `CITIES` should say the fields line up with the shared column array. The comment inside the loop should refer to that order rather than listing positions. The cursor comment should say the indexes follow the array. The comment on the inner `finally` should no longer claim it closes the helper, since the outer `finally` now does. The file header still says both methods close the helper when done, and that stays true. Public names (`insetMyCityData`, `getMyAllCities`, the constructor) are untouched, so existing callers compile as before.

A test should pin down the round trip. It should fill an empty database, read all cities back, and check that the count matches `CITIES`. It should check that the list is sorted by pinyin, and that one known entry such as chengdu comes back with name 成都市, province 四川省 and code 028. A second fill followed by a read should give the same count, proving the early return still prevents duplicates.

@@ -23,7 +23,7 @@
  */
 public class DBManager {
     /**
-     * name, province, pinyin, phone area code
+     * name, province, pinyin, phone area code; the fields line up with COLUMNS.
      */
     private static final String[] CITIES = {
             "北京市,北京市,beijing,010", "上海市,上海市,shanghai,021", "天津市,天津市,tianjin,022",
@@ -58,6 +58,18 @@
     };
 
     /**
+     * Table filled and read by both methods.
+     */
+    private static final String TABLE_CITIES = "cities";
+
+    private static final String COLUMN_PINYIN = "pinyin";
+
+    /**
+     * Column order shared by the CITIES fields, the inserted values and the select list read back.
+     */
+    private static final String[] COLUMNS = {"name", "district", COLUMN_PINYIN, "code"};
+
+    /**
      * Shared by both methods; after close() the next getReadableDatabase or getWritableDatabase
      * call opens the database again.
      */
@@ -72,32 +84,34 @@
      */
     public void insetMyCityData() {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Any existing row skips the fill, so repeated calls never duplicate cities, and changes
-        // to CITIES do not reach a table already filled.
-        if (DatabaseUtils.queryNumEntries(db, "cities") > 0) {
-            helper.close();
-            return;
-        }
-        // One transaction: all rows land together, or none do if an insert throws.
-        db.beginTransaction();
+        // The outer finally is the one place the helper is closed: on the early return, after the
+        // fill and when anything throws.
         try {
-            for (String row : CITIES) {
-                // Fields must not contain commas: "成都市,四川省,chengdu,028" gives name, province,
-                // pinyin and code in that order.
-                String[] fields = row.split(",");
-                ContentValues values = new ContentValues();
-                values.put("name", fields[0]);
-                values.put("district", fields[1]);
-                values.put("pinyin", fields[2]);
-                values.put("code", fields[3]);
-                db.insert("cities", null, values);
+            // Any existing row skips the fill, so repeated calls never duplicate cities, and changes
+            // to CITIES do not reach a table already filled.
+            if (DatabaseUtils.queryNumEntries(db, TABLE_CITIES) > 0) {
+                return;
             }
-            // Without this mark endTransaction rolls the inserts back.
-            db.setTransactionSuccessful();
+            // One transaction: all rows land together, or none do if an insert throws.
+            db.beginTransaction();
+            try {
+                for (String row : CITIES) {
+                    // Fields must not contain commas: "成都市,四川省,chengdu,028" gives name, province,
+                    // pinyin and code, in the order of COLUMNS.
+                    String[] fields = row.split(",");
+                    ContentValues values = new ContentValues();
+                    for (int i = 0; i < COLUMNS.length; i++) {
+                        values.put(COLUMNS[i], fields[i]);
+                    }
+                    db.insert(TABLE_CITIES, null, values);
+                }
+                // Without this mark endTransaction rolls the inserts back.
+                db.setTransactionSuccessful();
+            } finally {
+                // Runs even when an insert throws, so the transaction is always ended.
+                db.endTransaction();
+            }
         } finally {
-            // Runs even when an insert throws, so the transaction is always ended and the helper
-            // closed.
-            db.endTransaction();
             helper.close();
         }
     }
@@ -108,10 +122,10 @@
     public List<City> getMyAllCities() {
         List<City> list = new ArrayList<>();
         // The pinyin order is what lets CityPicker show each letter heading once per group.
-        Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "select name, district, pinyin, code from cities order by pinyin", null);
+        Cursor cursor = helper.getReadableDatabase().query(
+                TABLE_CITIES, COLUMNS, null, null, null, null, COLUMN_PINYIN);
         while (cursor.moveToNext()) {
-            // Column indexes follow the select list: name, district (as province), pinyin, code.
+            // Column indexes follow COLUMNS: name, district (as province), pinyin, code.
             list.add(new City(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
         }
         cursor.close();
